Text content is sent to the writer in stretches, with a separate write only where something has to be escaped. Attribute values, comments, CDATA sections and processing instructions still go out one character at a time, and each tab, newline or carriage return in an attribute builds its reference string anew. Serialising documents with long attributes or large CDATA blocks therefore makes far more writer calls than the content needs. Bring these forms in line with text content, with one common way of escaping text and attribute values. The characters produced must stay exactly as they are today.

The escaping methods do their scanning in two quite different styles. encodeText remembers where the current unescaped stretch begins, and when it meets a character that needs escaping it writes the stretch with a single array write, then the escape, then moves the start forward. Everything else visits each character and hands it to the writer on its own. The second style is correct, but it makes the number of writer calls equal to the length of the content, even when nothing in the content needs escaping.

That cost matters because a single-character write on a java.io.Writer is not free. The base class takes a lock and copies the character into a small buffer before delegating to the array form, and buffered or encoding writers do their own bookkeeping per call. Attribute values, namespace declarations, comments and CDATA sections all pass through these methods on the way out of the serialisers, so this is the ordinary path and not a rare one.

encodeAttribute has a second, smaller waste. For a tab, newline or carriage return it concatenates UNICODE_PREFIX, the numeric value and a semicolon each time one turns up. There are only three such characters, so there are only three possible results, and they can be prepared once.

The simplest repair would be to copy the stretch logic of encodeText into encodeAttribute and keep its chain of comparisons. I don't want that, because the two loops would then be the same apart from which characters they escape. That difference is data. I prefer one loop, writeEscaped, that takes a table indexed by character, where an entry is the replacement and a missing entry means that the character passes through. Character data, double-quoted attributes and single-quoted attributes then become three tables and three one-line calls.

The tables stay small. The highest character that text escapes is the greater-than sign, code 62, so that table has 63 slots. Attributes go no higher than the less-than sign, code 60, so theirs have 61. The loop compares the character with the table length before it indexes, which means that any letter, accented character or surrogate half falls outside the table and counts as unescaped without a lookup.

The tables have to preserve the existing differences between text and attributes. Text writes a carriage return in hexadecimal, as &#xD;, while attributes write it in decimal, as &#13;. Text escapes the greater-than sign and attributes do not. Attributes escape tabs and newlines and text leaves them alone. An XML parser would treat the two spellings of the carriage return alike, but a byte comparison of the output would not, so I keep both spellings and resist tidying them into one.

Take the nine-character value size < 10 in a double-quoted attribute. Today encodeAttribute makes nine writes: eight single characters and one &lt;. With the shared loop it makes three: the run "size ", the escape and the run " 10". Both give size &lt; 10. A value of two hundred plain letters goes from two hundred writes to one.

Comments need slightly different handling, because there the dash is kept and a space follows it. The run therefore has to end just after the dash. For a--b- the present loop makes seven writes and yields a- -b- with a trailing space. The new loop finds the first dash followed by another dash, writes "a-" and a space, passes the second dash because b follows it, then reaches the final dash and writes "-b-" and a space. That is the same output in four writes, and the condition that decides where a space goes is untouched.

writeSplitting works the same way for CDATA sections and processing instructions. A match ends the run after the first split characters, the insert follows, and the next run begins at the character after the split. For x]]>y with the CDATA settings, the present code writes x, then ]], then the insert, then > and y, which is five calls. The new code writes x]], the insert and >y, which is three. The result is x]]]]><![CDATA[>y either way. The index still advances by split - 1 on a match, so scanning resumes at the same position as before, and I leave the matching condition alone.

Writing a run needs the backing array and the offset of the value, not just charAt. A value may begin in the middle of a larger buffer, so forgetting the offset would output text that belongs to a neighbouring node. I keep every loop index relative to the value and put the offset arithmetic in a single helper, writeRun. That also lets the comment and splitting loops stay close to their present shape. It relies on length() and getLength() agreeing on CharArrayReference, which they almost certainly do but which is worth a glance.

Empty runs deserve a decision. encodeText currently issues an array write of length zero when two escapes are adjacent or when the value is empty. The other methods never touch the array for an empty value. If an empty CharArrayReference can carry no array at all, writing from it unconditionally might fail where today nothing happens. writeRun therefore does nothing when the run is empty, which protects those methods and spares encodeText a few pointless calls.

Static initialisation order matters here. The attribute tables are built by a method that reads the public quote and ampersand arrays, so they have to be declared below those fields, or they would quietly be filled with nulls and the characters would go out unescaped. Placing them after the last public constant handles that. The tables hold the same array objects as the public constants, and encodeText, which uses string literals today, now shares them too. Other serialising code writes those arrays directly as escapes, and nothing should be modifying their contents.

No public name or signature changes. The UnsyncStringBuffer form of encodeDoubleQuote keeps wrapping the IOException it does not expect, and the split between double and single quotes remains with the callers. What a caller's writer can notice is the granularity: fewer, longer array writes in place of many single characters. A custom writer that treats the two kinds of write differently would be affected, and the writers behind these calls should be checked for that, though any writer that honours the Writer contract is fine.

Tests should pin the exact output of every method, including both carriage return spellings, both quotes, adjacent escapes, an escape at each end, and empty values. They should also use a CharArrayReference with a non-zero offset and extra characters on both sides, since that is the mistake this approach makes possible. For comments, three dashes in a row and a lone dash are the telling inputs; for CDATA, ]]]> and two consecutive terminators. A counting writer could confirm that a plain attribute value arrives in one call.

@@ -25,6 +25,21 @@
 	 * Starts a hexadecimal character reference.
 	 */
 	public static final String UNICODE_HEX_PREFIX = "&#x";
+	private static final char[] ENCODED_TAG_OPENER = "&lt;".toCharArray();
+	/**
+	 * What to write for a character, indexed by the character. A null entry, or none at all, means
+	 * that the character is written as it is.
+	 */
+	private static final char[][] TEXT_ESCAPES = new char['>' + 1][];
+	private static final char[][] DOUBLE_QUOTE_ESCAPES = attributeEscapes('"', ENC_DOUBLE_QUOTE);
+	private static final char[][] SINGLE_QUOTE_ESCAPES = attributeEscapes('\'', ENC_SINGLE_QUOTE);
+
+	static {
+		TEXT_ESCAPES['&'] = ENCODED_AMPERSAND;
+		TEXT_ESCAPES['<'] = ENCODED_TAG_OPENER;
+		TEXT_ESCAPES['>'] = ENCODED_TAG_CLOSER;
+		TEXT_ESCAPES['\r'] = (UNICODE_HEX_PREFIX + "D;").toCharArray();
+	}
 
 	private XMLEncoder() {
 	}
@@ -48,23 +63,7 @@
 	 * be read as markup.
 	 */
 	public static void encodeText(final Writer writer, final CharArrayReference value) throws IOException {
-		final char[] data = value.getArray();
-		final int stop = value.getOffset() + value.getLength();
-		int start = value.getOffset();
-		for (int i = start; i < stop; i++) {
-			final String escape;
-			switch (data[i]) {
-				case '&': escape = "&amp;"; break;
-				case '<': escape = "&lt;"; break;
-				case '>': escape = "&gt;"; break;
-				case '\r': escape = "&#xD;"; break;
-				default: continue;
-			}
-			writer.write(data, start, i - start);
-			writer.write(escape);
-			start = i + 1;
-		}
-		writer.write(data, start, stop - start);
+		writeEscaped(writer, value, TEXT_ESCAPES);
 	}
 
 	/**
@@ -72,7 +71,7 @@
 	 * return (which attribute normalisation would turn into spaces) as references.
 	 */
 	public static void encodeDoubleQuote(final Writer writer, final CharArrayReference value) throws IOException {
-		encodeAttribute(writer, value, '"', ENC_DOUBLE_QUOTE);
+		writeEscaped(writer, value, DOUBLE_QUOTE_ESCAPES);
 	}
 
 	/**
@@ -80,7 +79,7 @@
 	 */
 	public static void encodeDoubleQuote(final UnsyncStringBuffer buffer, final CharArrayReference value) {
 		try {
-			encodeAttribute(buffer, value, '"', ENC_DOUBLE_QUOTE);
+			writeEscaped(buffer, value, DOUBLE_QUOTE_ESCAPES);
 		} catch (final IOException e) {
 			throw new IllegalStateException(e); // A string buffer does not fail.
 		}
@@ -90,25 +89,40 @@
 	 * Writes an attribute value for single quotes, as encodeDoubleQuote but escaping '.
 	 */
 	public static void encodeSingleQuote(final Writer writer, final CharArrayReference value) throws IOException {
-		encodeAttribute(writer, value, '\'', ENC_SINGLE_QUOTE);
+		writeEscaped(writer, value, SINGLE_QUOTE_ESCAPES);
 	}
 
-	private static void encodeAttribute(final Writer writer, final CharArrayReference value, final char quote,
-			final char[] quoteReference) throws IOException {
-		for (int i = 0, n = value.length(); i < n; i++) {
+	/**
+	 * Returns the escapes for attribute values that stand in the given quotes.
+	 */
+	private static char[][] attributeEscapes(final char quote, final char[] quoteReference) {
+		final char[][] escapes = new char['<' + 1][];
+		escapes['&'] = ENCODED_AMPERSAND;
+		escapes['<'] = ENCODED_TAG_OPENER;
+		for (final char c : new char[] {'\t', '\n', '\r'}) {
+			escapes[c] = (UNICODE_PREFIX + (int) c + ";").toCharArray();
+		}
+		escapes[quote] = quoteReference;
+		return escapes;
+	}
+
+	/**
+	 * Writes value, replacing each character that has an entry in escapes by that entry.
+	 */
+	private static void writeEscaped(final Writer writer, final CharArrayReference value,
+			final char[][] escapes) throws IOException {
+		final int n = value.length();
+		int start = 0;
+		for (int i = 0; i < n; i++) {
 			final char c = value.charAt(i);
-			if (c == quote) {
-				writer.write(quoteReference);
-			} else if (c == '&') {
-				writer.write(ENCODED_AMPERSAND);
-			} else if (c == '<') {
-				writer.write("&lt;");
-			} else if (c == '\t' || c == '\n' || c == '\r') {
-				writer.write(UNICODE_PREFIX + (int) c + ";");
-			} else {
-				writer.write(c);
+			final char[] escape = c < escapes.length ? escapes[c] : null;
+			if (escape != null) {
+				writeRun(writer, value, start, i);
+				writer.write(escape);
+				start = i + 1;
 			}
 		}
+		writeRun(writer, value, start, n);
 	}
 
 	/**
@@ -125,13 +139,16 @@
 	 */
 	public static void encodeComment(final Writer writer, final CharArrayReference value) throws IOException {
 		final int n = value.length();
+		int start = 0;
 		for (int i = 0; i < n; i++) {
 			final char c = value.charAt(i);
-			writer.write(c);
 			if (c == '-' && (i + 1 == n || value.charAt(i + 1) == '-')) {
+				writeRun(writer, value, start, i + 1);
 				writer.write(' ');
+				start = i + 1;
 			}
 		}
+		writeRun(writer, value, start, n);
 	}
 
 	/**
@@ -146,15 +163,27 @@
 	 */
 	private static void writeSplitting(final Writer writer, final CharArrayReference value, final String seq,
 			final int split, final String insert) throws IOException {
+		int start = 0;
 		final int n = value.length();
 		for (int i = 0; i < n; i++) {
 			if (i + seq.length() <= n && value.charAt(i) == seq.charAt(0) && seq.contentEquals(value.subSequence(i, i + seq.length()))) {
-				writer.write(seq, 0, split);
+				writeRun(writer, value, start, i + split);
 				writer.write(insert);
+				start = i + split;
 				i += split - 1;
-			} else {
-				writer.write(value.charAt(i));
 			}
+		}
+		writeRun(writer, value, start, n);
+	}
+
+	/**
+	 * Writes the characters of value from start up to, but not including, end in one call; an
+	 * empty run writes nothing.
+	 */
+	private static void writeRun(final Writer writer, final CharArrayReference value, final int start,
+			final int end) throws IOException {
+		if (start < end) {
+			writer.write(value.getArray(), value.getOffset() + start, end - start);
 		}
 	}
 }
